The equation image on the applet is always rendered at 18 points, so a page embedding the applet cannot make equations larger or smaller to suit its layout. Allow the page to choose the size through an optional "pointSize" applet parameter. Without the parameter, keep 18.

Today updateEquationImage asks editorFrame for the preferred height, width and ascent at 18, and also for the image itself via getEquationImage(18, "white"). The comment there notes that all four calls have to use the same size so that the canvas offsets match the drawn image. The class javadoc also says the image is obtained at a point size of 18. Nothing lets the hosting page change that, even though an applet's usual way to take settings from its page is getParameter.

I will read a "pointSize" parameter once in init and store it in a pointSize field that defaults to a new DEFAULT_POINT_SIZE constant of 18. All four calls in updateEquationImage will then use that field. Keeping a single value for all four preserves the invariant the existing comment describes. That invariant is the reason not to change only the getEquationImage call: the image would be drawn at one size and positioned using metrics from another. Reading the parameter in init, rather than on every update, keeps updateEquationImage as cheap as it is now. SampleSimpleEditorFrame probably calls that method each time the equation changes.

For bad input, the code follows the style of the L&F block in init: the problem is printed to System.out and the default stays. A value that does not parse, such as "abc", leaves 18 and prints "Invalid pointSize parameter: abc". A value of zero or below, such as "0", is rejected with its own message, because a non-positive size makes no sense for rendering. Surrounding whitespace is trimmed. The class javadoc and the comment in updateEquationImage must be updated so they no longer claim a fixed 18.

Examples: with no parameter, the image and metrics are fetched at 18, the same as now. With pointSize set to "24", the code now calls getPreferredHeightAt(24) and getEquationImage(24, "white"), where it used to call them with 18. A test should check that the default, a valid value, a non-numeric value and a non-positive value give 18, 24, 18 and 18 respectively.

@@ -49,7 +49,8 @@
  *     when the editor is to be shown.
  * <li>when the editor is shown to the user, its x,y position on the 
  *     screen is computed from the applet's position.
- * <li>the equation image is obtained at a point size of 18.
+ * <li>the equation image is obtained at a point size of 18, or at the
+ *     size given by the optional "pointSize" applet parameter.
  * </ul>
  */
 public class SimpleEditorDemoApplet extends JApplet
@@ -66,8 +67,26 @@
 
     private static final Dimension DEFAULT_SIZE = new Dimension ( 150, 200 );
 
+    private static final int DEFAULT_POINT_SIZE = 18;
+    private int pointSize = DEFAULT_POINT_SIZE;
+
     // javadoc inherited
     public void init () {
+        // read the optional point size for the equation image; invalid values keep the default
+        String sizeParam = getParameter("pointSize");
+        if (sizeParam != null) {
+            try {
+                int size = Integer.parseInt(sizeParam.trim());
+                if (size > 0) {
+                    pointSize = size;
+                } else {
+                    System.out.println ("Ignoring non-positive pointSize: " + sizeParam);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println ("Invalid pointSize parameter: " + sizeParam);
+            }
+        }
+
         // set to use the host OS's default L&F
         try {
             // The system look and feel is skipped on Linux. Any failure is only logged, and the
@@ -231,15 +250,15 @@
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             showStatus("");
         } else {
-            // All metrics use the same point size as the image (18), so the canvas offsets match
-            // the drawn image.
-            height = editorFrame.getPreferredHeightAt(18);
-            width = editorFrame.getPreferredWidthAt(18);
-            ascent = editorFrame.getPreferredAscentAt(18);
+            // All metrics use the same point size as the image (pointSize), so the canvas offsets
+            // match the drawn image.
+            height = editorFrame.getPreferredHeightAt(pointSize);
+            width = editorFrame.getPreferredWidthAt(pointSize);
+            ascent = editorFrame.getPreferredAscentAt(pointSize);
 
             // The image is rendered on white, and applyFilter then makes the white transparent so
             // the yellow canvas shows through.
-            Image tmpImage = editorFrame.getEquationImage(18, "white");
+            Image tmpImage = editorFrame.getEquationImage(pointSize, "white");
             eqImage = applyFilter ( this, tmpImage );
 
             System.out.println("h=" + height + ", w=" + width +
